Merging a freshly parsed matrix with an old one always keeps the larger value at each position. That suits worst-case figures where bigger is worse, but a table where the smaller value is the one to keep cannot be merged with this class at all. Matrices should be able to ask for the smaller value instead, chosen by name as "max" or "min". The current behaviour must stay the default, so existing sheets print exactly as they do now. A "fail" entry must still give way to a real value and stay only when both sides failed.

Today compare walks both value lists up to the shorter length. It turns each entry into a double, maps the "fail" placeholder to Double.NEGATIVE_INFINITY and keeps d1>d2?d1:d2. The result is written back as "fail" when it is still negative infinity and as d3+"" otherwise. The direction is fixed in that single conditional expression, so a caller has no way to ask for the other extreme. The comment above the loop spells out "element-wise maximum", and the class header does not mention the direction at all.

The need is narrow. Some data merged through this class should keep its minimum across runs. Now the only choice is to write a second class or post-process new_matrix. Neither is reasonable for a rule that lives in one expression.

I want the choice to belong to the Matrix instance, because compare is an instance method that already decides everything from this and old. I add two constants, MERGE_MAX and MERGE_MIN, and a public int field mergeMode that starts at MERGE_MAX. Callers construct a Matrix, set name and call add or getValues directly on public members, so a public field with a safe default fits the style. Nothing that builds matrices today has to change. I also add setMergeMode(String), which accepts "max" or "min" in any case, because the natural source of the choice is text, such as a sheet setting or a type suffix. It returns false and leaves the mode alone for anything else, including null. That way a misspelled setting cannot silently flip the merge, and the caller can report it.

The part that needs care is "fail". With the maximum, negative infinity works as the placeholder because any real value beats it. The same placeholder under a minimum would make "fail" win every comparison, which is the opposite of the documented rule that a failed entry takes the other side's value. So the placeholder must depend on the mode. A private failValue() returns Double.POSITIVE_INFINITY for MERGE_MIN and Double.NEGATIVE_INFINITY otherwise. The loop uses that one value both when parsing and when deciding whether to print "fail". If both sides failed, both become the same infinity, the pick returns it, and the equality test writes "fail" back, as it does now.

The pick itself goes into a private pick(double, double) next to failValue. It keeps the smaller value under MERGE_MIN and otherwise returns d1>d2?d1:d2, the same expression as today. I could have put a ternary on mergeMode directly in the loop. But the fail placeholder and the comparison must always agree, and keeping them side by side in two small helpers makes that pairing obvious. I could also have passed the mode as a parameter to compare. However, DataList calls m.compare(o) in a loop over matrices, and changing that signature would touch callers for no gain. An overload would add a second path through the same logic.

Which side's mode counts? compare is called on the fresh matrix with the old one as argument, and new_matrix is written on this. So this.mergeMode decides, and old.mergeMode is ignored. I state that in the compare doc comment so nobody expects the old matrix's setting to carry over.

The other branches of compare are untouched. A matrix with no fresh values still takes old.matrix as it is, and CEN matrices still take OldLib.cen_map's stored values without any comparison. An already set new_matrix still short-circuits. None of those involve a pick, so the mode has no effect there, and I say so in the doc. The shorter-length truncation also stays. The "*****" size print stays as well.

Now an example with the values from the existing comment. With fresh "0.200000" and old "0.3", the present code parses 0.2 and 0.3 and keeps 0.3, printing "0.3". The new code under the default MERGE_MAX does exactly the same. Under MERGE_MIN it keeps 0.2, and d3+"" prints "0.2", not the original "0.200000". That matches how every merged value is already rendered through the double.

A second example with fresh "fail" and old "0.5". Today that gives "0.5". Under MERGE_MIN the fail becomes positive infinity, the smaller value is 0.5, and the output is "0.5". If I had reused negative infinity, the output would have been "fail", which is exactly the bug the mode-dependent placeholder prevents. With "fail" on both sides, both modes print "fail".

Everything a caller sees today is preserved. The default mode is MERGE_MAX, the constants and the setter are new names, the helpers are private, and toString, switchMatrix, add and getValues are unchanged. A test should pin down several things. A default matrix still merges "0.200000" against "0.3" to "0.3". After setMergeMode("MIN") the same pair gives "0.2". Under min, "fail" against "0.5" gives "0.5", and "fail" against "fail" gives "fail". setMergeMode("avg") and setMergeMode(null) return false and leave MERGE_MAX in place. Finally, the CEN branch ignores the mode. I also update the class header and the loop comment, so that neither still claims the maximum is the only rule.

@@ -2,6 +2,7 @@
  * A named list of value strings. matrix holds freshly parsed values, and new_matrix holds the
  * result of compare against a same-named old matrix. switchMatrix returns new_matrix when the
  * current sheet type ends in "_F" and matrix otherwise, so the same data can print either way.
+ * compare keeps the larger value at each position unless the matrix is set to keep the smaller.
  */
 package ZalraRo.TYPE.Util;
 
@@ -16,6 +17,14 @@
             public ArrayList<String> new_matrix;
 
             /**
+             * Selects how compare merges two value lists: MERGE_MAX keeps the larger value at each
+             * position (the default) and MERGE_MIN keeps the smaller one.
+             */
+            public static final int MERGE_MAX = 0;
+            public static final int MERGE_MIN = 1;
+            public int mergeMode = MERGE_MAX;
+
+            /**
              * Appending a 50th value prints a message and exits with status 0, which keeps each
              * printed block within seven rows of seven.
              */
@@ -27,6 +36,24 @@
                     System.out.println("matrix size >49");
                     System.exit(0);
                 }
+            }
+
+            /**
+             * Sets the merge mode from its name, "max" or "min" in any case. Any other name,
+             * including null, leaves the mode unchanged and returns false.
+             */
+            public boolean setMergeMode(String mode){
+                if(mode==null)
+                    return false;
+                if(mode.equalsIgnoreCase("max")){
+                    mergeMode = MERGE_MAX;
+                    return true;
+                }
+                if(mode.equalsIgnoreCase("min")){
+                    mergeMode = MERGE_MIN;
+                    return true;
+                }
+                return false;
             }
 
             public ArrayList<String> switchMatrix(){
@@ -54,7 +81,8 @@
              * Acts only when the names are equal. With no fresh values, the old list is used as it
              * is. CEN matrices instead take the values stored in OldLib.cen_map under
              * type_corner_name, so that key must be present. Once new_matrix has been set, later
-             * calls leave it unchanged.
+             * calls leave it unchanged. Only the element-wise merge uses the merge mode, and it is
+             * the mode of this matrix, not of old, that decides.
              */
             public void compare(Matrix old){
                 if(!old.name.equals(this.name))
@@ -69,22 +97,38 @@
                 }
                 if(this.new_matrix!=null)
                     return;
-                // Takes the element-wise maximum over the shorter length, so "0.200000" against
-                // "0.3" gives "0.3". A "fail" placeholder takes the other side's value, and stays
-                // when both sides failed.
+                // Takes the element-wise maximum (or minimum under MERGE_MIN) over the shorter
+                // length, so "0.200000" against "0.3" gives "0.3", or "0.2" under MERGE_MIN. A
+                // "fail" placeholder takes the other side's value, and stays when both sides
+                // failed.
+                double fail = failValue();
                 int min = matrix.size()<old.matrix.size()?matrix.size():old.matrix.size();
                 for(int i=0; i<min ;i++){
                     String s1 = this.matrix.get(i);
                     String s2 = old.matrix.get(i);
-                    double d1 = s1.equals("fail") ? Double.NEGATIVE_INFINITY : Double.parseDouble(s1);
-                    double d2 = s2.equals("fail") ? Double.NEGATIVE_INFINITY : Double.parseDouble(s2);
-                    double d3 = d1>d2?d1:d2;
+                    double d1 = s1.equals("fail") ? fail : Double.parseDouble(s1);
+                    double d2 = s2.equals("fail") ? fail : Double.parseDouble(s2);
+                    double d3 = pick(d1, d2);
 
                     if(this.new_matrix==null)
                         this.new_matrix = new ArrayList<String>();
-                    this.new_matrix.add(d3 == Double.NEGATIVE_INFINITY ? "fail" : d3+"");
+                    this.new_matrix.add(d3 == fail ? "fail" : d3+"");
                 }
                 System.out.println("*****: "+new_matrix.size());
+            }
+
+            /**
+             * The value a "fail" entry stands for during compare: one that loses against any real
+             * value in the current merge mode.
+             */
+            private double failValue(){
+                return mergeMode==MERGE_MIN ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+            }
+
+            private double pick(double d1, double d2){
+                if(mergeMode==MERGE_MIN)
+                    return d1<d2?d1:d2;
+                return d1>d2?d1:d2;
             }
 
             /**
